The projective decoder accepts only a score table, so a caller who already knows the heads of some tokens, for example from a manual annotation or a trusted rule, cannot pass them in. Overwriting entries of the returned head array can produce a cycle or crossing arcs. Let callers supply known heads for any subset of tokens and get the best projective tree that keeps all of them, still with a single child under the root. Known heads that are invalid or that no such tree can satisfy should raise an IllegalArgumentException. Decoding from scores alone must return what it returns today.

Today `decodeScores` takes `scores` and nothing else. The head of every token is therefore decided by the score table alone, and a caller who already knows that a token depends on a particular head has no way to say so. The most such a caller can do is adjust the scores before decoding or repair the heads afterwards, and neither works well.

A small example shows why repairing afterwards fails. Take three tokens, where `scores[d][h]` weighs the arc from head h to dependent d. Token 1 scores 5 under head 0 and 1 under head 2, while token 2 scores 1 under head 0 and 4 under head 1. The present code picks the arcs (0, 1) and (1, 2) with a total of 9, so the head array is [0, 0, 1]. If the caller knows that the head of token 1 is 2 and writes that into the array, the result is [0, 2, 1]. Tokens 1 and 2 then point at each other and nothing hangs from the root.

The right answer for that input is [0, 2, 0], made of the arcs (0, 2) and (2, 1) with a total of 2. Fixing one head has to change the head of another token, so the constraint belongs inside the search rather than after it.

Boosting the score of a known arc by a large constant is another possible workaround, but I do not want to build on it. The table holds `Float` values, so a large constant swallows the small differences between the remaining arcs and can change which tree wins. It also gives no signal when the known heads cannot be satisfied together, because the decoder then just drops one of them.

The span table already has the mechanism I need. Every span of length one or more starts at negative infinity, and the root rule uses the same value to rule out complete spans that start at token 0 and stop short of the end of the sentence. An incomplete span stands for exactly one arc, so if that arc contradicts a known head, I can skip the span and leave its score at negative infinity. Anything built on it then also scores negative infinity and cannot win against a real split.

It is enough to exclude the contradicting arcs, and I do not need to force the known ones. A finished tree gives every token except the root exactly one head. If the only arc allowed into a token is the one from its known head, any tree with a finite score must contain that arc. The known arc also keeps its ordinary score, so the total still means the same thing as before.

To test an incomplete span I need its head and dependent. At present `backtrack` works that pair out from the span's direction: a left-facing span has its head at the right end, and a right-facing span has it at the left end. Writing that rule a second time in the scoring loop would invite the two copies to drift apart. I therefore move it onto `Span` as an `arc` property, and both `backtrack` and the new check read it from there.

For the entry point I add a second `decodeScores` that also takes `knownHeads`, a map from a token to its head. A map suits a partial assignment better than an array with a marker value for unknown tokens. The existing override delegates with an empty map. Callers construct the decoder with no arguments and call `decodeScores` with just the scores, so both forms have to keep working, and I leave the constructor alone.

With an empty map nothing changes in the result. The lookup `knownHeads[dependent] ?: head` always yields the arc's own head, so no span is skipped. The validation loop has nothing to iterate over, and the final check passes at once because `knownHeads.isEmpty()` is tested first. That order also matters for score tables that are already degenerate, for instance ones filled with negative infinity: without known heads they must not start throwing.

Some inputs are wrong before any decoding takes place. Token 0 is the root and has no head, a token or head outside the sentence has no meaning, and a token cannot be its own head. The root rule also leaves room for only one child of token 0, so two known heads of 0 can never both hold. I check these cases up front with `require`, because each of them can then name the offending tokens.

Other conflicts only show up in the search. Known heads of 2 for token 1 and 1 for token 2 form a cycle, and in the three-token example they exclude both arcs from the root, so the full span stays at negative infinity. Crossing arcs end the same way. Without a check, `backtrack` would start from a span with no back-pointer and collect no arcs, which would probably give the caller a head array that is too short. So when heads were given and the full span is still at negative infinity, I throw an `IllegalArgumentException` that includes the map.

One consequence deserves a mention in the KDoc. If the score table itself gives a known arc negative infinity, the full span also ends at negative infinity and the call is rejected. I considered ignoring the scores of known arcs, but a table that forbids an arc the caller insists on is a contradiction, and reporting it seems more useful than settling it silently. The documentation therefore speaks of a tree that scores above negative infinity.

Tests should pin the example above: [0, 0, 1] with scores alone or an empty map, and [0, 2, 0] when the head of token 1 is fixed to 2. A known head that the decoder would choose anyway should leave the result as it is. The rejected cases are a head for token 0, an index out of range, a token as its own head, two children of the root, a cycle, and a crossing pair such as head 3 for token 1 with head 0 for token 2 in a four-token sentence.

@@ -3,7 +3,8 @@
  * root, by dynamic programming over spans. decodeScores fills a score table and a back-pointer
  * table for every span, building longer spans from shorter ones with the four rules. backtrack
  * then follows the back-pointers from the full right-facing complete span to collect arcs, which
- * become a head array.
+ * become a head array. Heads that are known beforehand can be passed in; arcs that contradict them
+ * are skipped while the tables are filled, so the result is the best tree that keeps them all.
  */
 package ai.grazie.tree.algorithm
 
@@ -27,8 +28,7 @@
     // Collects the (head, dependent) edges of every incomplete span reachable from the given span
     private fun backtrack(btp: HashMap<Span, Pair<Span, Span>?>, span: Span, edgeSet: MutableSet<Pair<Int, Int>>) {
         if (!span.spanType.complete) {
-            // A left-facing span's head is its right end.
-            edgeSet.add(if (span.spanType.leftFacing) Pair(span.rightIdx, span.leftIdx) else Pair(span.leftIdx, span.rightIdx))
+            edgeSet.add(span.arc)
         }
         btp[span]?.let {
             backtrack(btp, it.first, edgeSet)
@@ -36,14 +36,51 @@
         }
     }
 
-    override fun decodeScores(scores: List<List<Number>>): IntArray {
+    // Rejects known heads that are wrong by themselves; conflicts between arcs surface in the search
+    private fun checkKnownHeads(knownHeads: Map<Int, Int>, n: Int) {
+        for ((dependent, head) in knownHeads) {
+            require(dependent in 1 until n) {
+                "Token $dependent can't have a known head: it is the root or lies outside the $n tokens"
+            }
+            require(head in 0 until n) {
+                "Known head $head of token $dependent lies outside the $n tokens"
+            }
+            require(head != dependent) {
+                "Token $dependent can't be its own head"
+            }
+        }
+
+        val rootChildren = knownHeads.filterValues { it == 0 }.keys
+        require(rootChildren.size <= 1) {
+            "The root can have only one child, but it is the known head of tokens $rootChildren"
+        }
+    }
+
+    override fun decodeScores(scores: List<List<Number>>): IntArray = decodeScores(scores, emptyMap())
+
+    /**
+     * Finds the highest-scoring projective tree among those that keep every head in [knownHeads].
+     *
+     * As with scores alone, `scores[d][h]` weighs the arc from head `h` to dependent `d`, token 0
+     * is the root, and the root has a single child. Known arcs keep their ordinary scores.
+     *
+     * @param knownHeads maps a token to the head it must get; tokens that are absent are free
+     * @return the head of every token, with 0 at the root's own index
+     * @throws IllegalArgumentException if a known head is invalid, or if no projective tree that
+     * scores above negative infinity keeps all known heads, for example because they form a cycle
+     * or cross each other
+     */
+    fun decodeScores(scores: List<List<Number>>, knownHeads: Map<Int, Int>): IntArray {
+        checkKnownHeads(knownHeads, scores.size)
+
         val n = scores.size
 
         val dp = HashMap<Span, Float>()
         val btp = HashMap<Span, Pair<Span, Span>?>()
 
         // Every span of length one or more starts at negative infinity, so the first real split
-        // always wins; single-token spans are complete and score zero.
+        // always wins, and a span whose arc contradicts a known head is left there; single-token
+        // spans are complete and score zero.
         for (add in 1 until n) {
             for (i in 0 until n - add) {
                 for (leftFacing in listOf(true, false)) {
@@ -88,6 +125,15 @@
                     }
                     val span = Span(begin, end, rule.result)
 
+                    // A known head rules out every other arc into its token. The skipped span stays
+                    // at negative infinity, and so does everything built from it.
+                    if (!rule.result.complete) {
+                        val (head, dependent) = span.arc
+                        if ((knownHeads[dependent] ?: head) != head) {
+                            continue
+                        }
+                    }
+
                     // A complete span starting at the root is only allowed when it covers the whole sentence
                     if (begin == 0 && rule.result.complete && length < n - 1) {
                         dp[span] = Float.NEGATIVE_INFINITY
@@ -112,8 +158,15 @@
             }
         }
 
+        val fullSpan = Span(0, n - 1, SpanType(leftFacing = false, complete = true))
+
+        // Known heads can exclude every tree, and then there are no back-pointers to follow.
+        require(knownHeads.isEmpty() || dp[fullSpan]!! > Float.NEGATIVE_INFINITY) {
+            "No projective tree with a single child of the root keeps the known heads $knownHeads"
+        }
+
         val edgeSet = HashSet<Pair<Int, Int>>()
-        backtrack(btp, Span(0, n - 1, SpanType(false, true)), edgeSet)
+        backtrack(btp, fullSpan, edgeSet)
 
         // Sorting arcs by dependent puts each token's head at its own index after the root's 0, so
         // arcs (0,2) and (2,1) give [0, 2, 0].
@@ -122,7 +175,11 @@
 
     private data class SpanType(val leftFacing: Boolean, val complete: Boolean)
 
-    private data class Span(val leftIdx: Int, val rightIdx: Int, val spanType: SpanType)
+    private data class Span(val leftIdx: Int, val rightIdx: Int, val spanType: SpanType) {
+        // The (head, dependent) arc of an incomplete span; a left-facing span's head is its right end
+        val arc: Pair<Int, Int>
+            get() = if (spanType.leftFacing) Pair(rightIdx, leftIdx) else Pair(leftIdx, rightIdx)
+    }
 
     private data class Rule(val result: SpanType, val left: SpanType, val right: SpanType)
 }
